Once an app open ad has been loaded but held back with skipNextShow(), the manager keeps it forever and never uses it. Later calls to tryShowAd() neither show it nor request another, so the app shows no app open ad again. A held ad also never goes stale, although app open ads are only valid for about four hours. A later tryShowAd() should show a previously loaded ad if it is still fresh. An ad that is too old should be dropped and replaced with a new request. The maximum age should be configurable and default to four hours. isAdAvailable() should report false for an expired ad.

Today the manager has one path to the screen. tryShowAd() checks isShowing, then checks isAdAvailable(), and if no ad is held it calls loadAd(). The onAdLoaded callback in loadAd() stores the ad in appOpenAd and shows it at once unless skipNextShow was set while the request was in flight. The comment in that callback already admits the consequence: a skipped ad stays in appOpenAd, so isAdAvailable() stays true, and tryShowAd() then neither loads nor shows until appOpenAd is cleared. Only the full-screen callbacks clear it, and those run only after show() has been called on the ad. A skipped ad is therefore never cleared, and from then on the manager is dead.

The second weakness follows from the first. Nothing records when the ad was loaded, so even if the held ad were shown later, it could be hours old. The ads SDK treats app open ads as valid for roughly four hours. Showing an older one wastes the impression or fails to show. A held ad needs an age, and age needs a limit.

I want tryShowAd() to behave like this. If an ad is showing, do nothing, as now. If an ad is held but has reached its maximum age, drop it. If no usable ad is held, load one, exactly as now, and it will be shown on load. If a usable ad is held, show it right away with the callback passed to this call, and log the show the same way the load path does.

For the age I record a timestamp in onAdLoaded next to the assignment of appOpenAd. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The elapsed clock is monotonic and does not jump when the user or the network changes the wall clock, and the file is already Android code. It needs one new import, android.os.SystemClock.

The limit lives in a field that defaults to a public constant of four hours. A setter lets callers change it. A value of zero or less disables expiry, which gives callers a way back to today's keep-forever behaviour if they need it. I prefer a setter over a new constructor parameter because the existing constructor signature stays exactly as it is, and callers that never touch the setter simply get the four-hour default. The expiry test runs at check time, not at load time, so a new limit also applies to an ad that is already held.

A private isAdExpired() holds the comparison. It returns true when the limit is positive and elapsedRealtime() minus loadTime is greater than or equal to the limit. So an ad is expired once its age reaches the limit, not only after it passes it. isAdAvailable() becomes appOpenAd != null && !isAdExpired(), and its doc comment now mentions expiry. This is a visible change to a public method: it now answers false for a stale ad. That is the honest answer to "can be shown".

The same change keeps loadAd() correct without touching its guard. The guard returns early when isLoading or isAdAvailable() is true. Since an expired ad no longer counts as available, a load proceeds past a stale ad. tryShowAd() still nulls the expired ad explicitly before loading, with a log line. That keeps the state clean, so appOpenAd never refers to an unusable ad while a new request is in flight.

I considered having onAdLoaded clear a skipped ad instead, by discarding it when skipNextShow is set. That would unblock the manager, but it throws away a paid request every time the caller skips, and it still leaves the ad with no lifetime. Keeping the ad and showing it on the next request serves what skipNextShow is for, which is to hold the ad back for now, not to lose it. Expiry bounds how long it can wait.

The skip flag keeps its meaning. loadAd() still clears it before each request, and it still only matters for an in-flight load. The cached path ignores it, because a direct call to tryShowAd() with a ready ad is an explicit request to show. I extend the flag's doc comment to say so. I also rewrite the comment in onAdLoaded, since "neither loads nor shows until appOpenAd is cleared" becomes false. The tryShowAd() doc comment changes from "loads an ad unless one is already showing or available" to describe showing, discarding and loading.

For logging on the cached path, I read appOpenAd.getAdUnitId() into a local before calling showAd(). The load path logs the adUnitId it requested, which is not in scope here, and the getter is already used in the click and dismiss callbacks. Reading it up front keeps the log call independent of any later callback that sets appOpenAd to null. The show is logged right after showAd(), matching the load path and its comment that the log does not wait for onAdShowedFullScreenContent.

Edge cases. If tryShowAd() is called while a load is in flight, appOpenAd is null, so the code reaches loadAd(). loadAd() returns early because isLoading is true, as today. If the ad is showing, the isShowing guard returns first, so the expiry check never nulls an ad that the dismiss callback will still read through appOpenAd.getAdUnitId(). The dismiss callback passed to the cached show is the one from the current call, not the one from the call that started the load. That is the right callback for the current screen.

Two worked examples, with the default limit of 14,400,000 milliseconds. Suppose an ad loads at an elapsed time of 1,000,000 with skipNextShow set, and tryShowAd() runs at 2,000,000. Today isAdAvailable() is true, loadAd() is never reached, and nothing happens, now and on every later call. Under the new lines the age is 1,000,000, which is below the limit, so the ad is shown, logAdShow is recorded, and dismissal clears it for the next round. Now suppose the same ad and a call at 16,000,000. Today, again, nothing happens. Under the new lines the age is 15,000,000, which reaches the limit. The ad is discarded with a log line, isAdAvailable() is false, and loadAd() issues a fresh request that is shown when it loads.

A test should pin these down with a controllable clock. A skipped ad is shown by the next tryShowAd() before the limit. It is discarded and reloaded at or after the limit, including exactly at the limit, because the comparison is greater than or equal. A non-positive limit keeps the ad indefinitely. isAdAvailable() returns false for a stale ad. A call during isShowing does nothing. The test should also confirm that the cached show logs the ad unit id of the held ad.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -23,9 +24,16 @@
     private AppOpenAd appOpenAd = null;
     private boolean isLoading = false;
     private boolean isShowing = false;
+    /** Default lifetime of a loaded ad, matching the four-hour validity of app open ads. */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60 * 60 * 1000;
+    /** Elapsed realtime at which appOpenAd was loaded. */
+    private long loadTime = 0;
+    /** Age at which a loaded ad is discarded; zero or less keeps ads indefinitely. */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
   /**
    * Set by skipNextShow(). loadAd() clears it before each request, so it suppresses showing only
-   * when set while a load is in flight.
+   * when set while a load is in flight. An ad that was already loaded is shown by the next
+   * tryShowAd() call regardless of this flag.
    */
   private boolean skipNextShow = false;
 
@@ -53,13 +61,14 @@
                     public void onAdLoaded(AppOpenAd ad) {
                         Log.d("AppOpenAdManager", "Ad was loaded.");
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                         isLoading = false;
                         AdFormat format = AdFormat.appopen;
                         // Success logs error code 0, while the failure path logs the LoadAdError
                         // code.
                         AppUtils.logAdRequest(format.name(), "AppStart", adUnitId, true, 0, config);
-                        // A skipped ad stays in appOpenAd, so isAdAvailable() is true and
-                        // tryShowAd() then neither loads nor shows until appOpenAd is cleared.
+                        // A skipped ad stays in appOpenAd and is shown by the next tryShowAd()
+                        // call, unless it has expired by then, in which case it is replaced.
                         if (!skipNextShow) {
                             showAd(dismissCallback);
                             // Logged right after show() is called, before
@@ -117,22 +126,48 @@
       skipNextShow = true;
     }
 
-    /** Check if ad exists and can be shown. */
-    public boolean isAdAvailable() { return appOpenAd != null; }
+    /**
+     * Sets how long a loaded ad may be kept before it is discarded and a fresh one is requested.
+     * Zero or a negative value keeps loaded ads until they are shown.
+     */
+    public void setMaxAdAge(long maxAdAgeMillis) {
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
+    /** Check if ad exists, has not expired and can be shown. */
+    public boolean isAdAvailable() { return appOpenAd != null && !isAdExpired(); }
+
+    /** Whether the loaded ad has reached the configured maximum age. */
+    private boolean isAdExpired() {
+        return maxAdAgeMillis > 0 && SystemClock.elapsedRealtime() - loadTime >= maxAdAgeMillis;
+    }
 
     /**
-     * Loads an ad unless one is already showing or available; the ad is shown once loaded.
+     * Shows an ad loaded earlier if it has not expired; otherwise discards any expired ad and loads
+     * a new one, which is shown once loaded. Does nothing while an ad is showing.
      */
     public void tryShowAd(Activity activity, DismissCallback callback) {
         // If the app open ad is already showing, do not show the ad again.
         if (isShowing) { Log.d("AppOpenAdManager", "The app open ad is already showing."); return; }
 
+        // An expired ad must not be shown; drop it so a fresh one is requested.
+        if (appOpenAd != null && isAdExpired()) {
+            Log.d("AppOpenAdManager", "Discarding expired app open ad.");
+            appOpenAd = null;
+        }
+
         // If the app open ad is not available yet, load it.
         if (!isAdAvailable()) {
             // The ad loads with this activity but shows on the one given to the constructor.
             this.loadAd(activity, callback);
+            return;
         }
 
+        // An ad loaded earlier, for example one held back by skipNextShow(), is shown now.
+        String adUnitId = appOpenAd.getAdUnitId();
+        showAd(callback);
+        // Logged right after show() is called, as for an ad shown straight after loading.
+        AppUtils.logAdShow(AdFormat.appopen.name(), "AppStart", adUnitId, config);
     }
 
 }
